On the contact screen, the service number and the website address can only be tapped. A tap on the address always puts "http://" in front of the text. If the text already starts with a scheme, the link breaks. If no browser is installed, the tap probably crashes the screen. On devices that cannot call, or for users who want to paste the details elsewhere, there is no way to take the number or address away from the screen.

Wanted:
- A long press on either value copies it to the clipboard, with a short confirmation.
- Opening the site never crashes.
- Addresses that already carry a scheme open correctly.

When the layout is bound, `afterLayoutReady` sets up the screen:
- It asks `ConfigManager.getPhone400()` for a number and falls back to the `service_num` string resource when that is empty.
- It puts the chosen value into `num` wrapped in `<u>` tags.
- It does the same with the `url` resource for the `url` view.

Nothing remembers which number or address was chosen. `serviceCall` recovers the number by reading the displayed text back out of `num`. `urlClick` builds its target by concatenating "http://" with a fresh lookup of the resource.

That last line has two weaknesses. First, the prefix is added blindly. If the resource text ever begins with "https://" or "http://", the parsed URI becomes "http://https://…". Its scheme is http and its authority is the literal "https:", so the browser is sent nowhere useful. Second, `startActivity` is called with no guard. An implicit ACTION_VIEW intent with no handler throws ActivityNotFoundException. On a device without a browser, or with browsers disabled, that tap probably takes the whole activity down.

The bigger gap is that the screen exists to hand contact details to the user, yet they can only be consumed one way. The phone number can only be dialled, through `CallPhone` in the base activity. The address can only be opened. A tablet without telephony, or a user who wants to keep the number for later, has no option but to retype it. The natural fix on Android is a long press that copies the value to the clipboard. The library already wires clicks through annotations, so `@LongClick` on the same view ids fits alongside `@Click`.

To support this, I want the resolved values held in fields, `mPhone` and `mSite`, filled once in `afterLayoutReady`. Every handler then works from the same source:
- the displayed text
- the number that `serviceCall` dials
- the text that gets copied
- the address that gets opened

The fallback logic collapses into one assignment. `mPhone` is the configured number when `XString.IsEmpty` says it is present, and the resource number otherwise. That is exactly the condition the current if/else tests, so what appears in `num` does not change. `serviceCall` then calls `CallPhone(mPhone)` instead of reading `num.getText()`. For a plain number the two are the same string, because `Html.fromHtml` of "<u>" plus the number yields the number's characters. Its comment needs rewording, since it no longer talks about "whatever num currently shows".

I considered keeping the read-back from the TextView and reading the text back in the long-press handlers too. Going through `Html.fromHtml` and back is an indirect way to recover a value the activity already had in hand, so I would rather store it.

For the address, a small static helper `siteUri` trims the text and checks it case-insensitively, using `Locale.US` so the check does not depend on the device locale:
- If the text already starts with "http://" or "https://", it is parsed as is.
- Otherwise "http://" is prefixed, as today.

For the resource as it presumably stands now, a bare host with no scheme, the result is the same URI the current code produces. Only texts that already carry a scheme behave differently, and those were broken before.

`urlClick` wraps `startActivity` in a try that catches ActivityNotFoundException. Rather than silently swallowing it, the fallback copies the address to the clipboard. The user still gets something usable, and the same helper serves the long press.

That helper, `copyToClipboard`, does the following:
- It ignores empty text.
- It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null.
- It stores a plain-text ClipData labelled with `TAG`.
- It shows a short Toast.

I use android.content.ClipboardManager and ClipData rather than the old text-package manager. That assumes a minimum SDK of 11 or above, which is probably already the case for a project built with these annotations, but it still has to be checked in the build configuration.

There is no existing string resource for a "copied" message, and I cannot add resources from here. So the Toast shows the copied value itself. That confirms what landed on the clipboard without inventing hard-coded wording in a project that otherwise localises text through `L.S`.

The long-press handlers go on `R.id.service_num` and `R.id.url`, the two TextViews that display the values. The call itself stays on `R.id.service_call`, so the existing tap targets keep their meaning. The `url` view gets both a click and a long-click listener, which Android handles without conflict: a long press consumes the gesture and the click does not fire. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Toast, Locale and LongClick.

Two examples:
- ConfigManager returns an empty string. Today `num` shows the resource number underlined and a tap on the call area dials it. With the change the same number is shown and dialled, and a long press on it leaves that number on the clipboard and toasts it.
- The address resource reads "https://" followed by a host. Today a tap opens "http://https://…" and, without a browser, probably crashes. Afterwards it opens the address unchanged, or, with no browser, copies it and toasts it.

Things a test should pin down, probably using the same `follow(setting, ActivityConnectUs_.class)` route the settings test already uses to reach this screen:
- After a long press on `service_num`, the primary clip holds the displayed number.
- After a long press on `url`, the primary clip holds the site text.
- A click on `url` with no activity able to handle ACTION_VIEW does not throw and leaves the address on the clipboard.
- The call path still receives the fallback number when the configured one is empty.

@@ -6,12 +6,17 @@
  */
 package com.allabex.gcbcz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.allabex.gcbcz.R;
@@ -23,7 +28,10 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EActivity(R.layout.activity_conntect_us)
 public class ActivityConnectUs extends XActivity
@@ -42,6 +50,13 @@
     @ViewById(R.id.service_num) public TextView num;
 
     @ViewById(R.id.url) public TextView url;
+
+    /**
+     * phone number and site address shown on screen, resolved once in afterLayoutReady
+     */
+    private String mPhone;
+
+    private String mSite;
 
     @Click(R.id.back) void backClick()
     {
@@ -63,26 +78,64 @@
         SetBarTitle(L.S(R.string.call_us));
 
         String phone = ConfigManager.getPhone400();
-        if(!XString.IsEmpty(phone))
-        {
-            num.setText(Html.fromHtml("<u>" + phone + "</u>"));
-        }
-        else
-            num.setText(Html.fromHtml("<u>" + L.S(R.string.service_num) + "</u>"));
+        mPhone = XString.IsEmpty(phone) ? L.S(R.string.service_num) : phone;
+        mSite = L.S(R.string.url);
 
-        url.setText(Html.fromHtml("<u>" + L.S(R.string.url) + "</u>"));
+        num.setText(Html.fromHtml("<u>" + mPhone + "</u>"));
+        url.setText(Html.fromHtml("<u>" + mSite + "</u>"));
     }
 
     @Click(R.id.service_call) void serviceCall()
     {
-        // Dials whatever num currently shows, so the resource fallback number is called when
-        // ConfigManager returned an empty value.
-        CallPhone(num.getText().toString());
+        // Dials the number resolved in afterLayoutReady, which is the resource fallback number
+        // when ConfigManager returned an empty value.
+        CallPhone(mPhone);
     }
 
     @Click(R.id.url) void urlClick(){
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + L.S(R.string.url)));
-        startActivity(it);
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, siteUri(mSite));
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // no browser to open the site: leave the address on the clipboard instead of crashing
+            copyToClipboard(mSite);
+        }
+    }
+
+    @LongClick(R.id.service_num) void serviceNumLongClick()
+    {
+        copyToClipboard(mPhone);
+    }
+
+    @LongClick(R.id.url) void urlLongClick()
+    {
+        copyToClipboard(mSite);
+    }
+
+    /**
+     * Builds the address to browse; "http://" is only prefixed when the text carries no scheme.
+     */
+    private static Uri siteUri(String site)
+    {
+        String trimmed = site.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://"))
+            return Uri.parse(trimmed);
+        return Uri.parse("http://" + trimmed);
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts it, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text)
+    {
+        if(XString.IsEmpty(text))
+            return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onPause() {
